If the list of selectable banks fails to load when the card-editing screen opens, or the server returns no banks, the user only gets a toast. Tapping the bank selector afterwards opens an empty drop-down, and the only way to get a list is to leave the screen and come back. Tapping the selector should fetch the list again when it is missing, then open the drop-down once the banks arrive. If there is still nothing to choose from, the user should be told so instead of seeing an empty popup. The rest of the editing flow should stay as it is.

Right now the bank list is fetched exactly once. dealLogicAfterInitView builds the popup and calls getBankCard. That method shows a progress dialog, sends the request and, in onComplete, dismisses the dialog. Only when the result is non-null and errCode is 0 does it store result.banks in bankCardBean and pass it to adapter.setList. A null result shows "连接服务器失败". A nonzero errCode shows the server's msg. In both failure cases the adapter keeps whatever it had, which on first load is nothing.

The selector click never checks any of that. The ll_xuanzeyinhang case in onClickEvent goes straight to showAsDropDown, which always opens the popup below the selector. After a failed first load, the user taps "选择银行" and gets a 600 pixel tall popup with an empty XListView in it. Pull-to-refresh and load-more are both turned off in initPopWindow, so nothing inside the popup can bring the list back. The user is stuck with the bank from the card being edited, or has to back out and reopen the screen. The form is otherwise fully usable in that state, so this one gap is what breaks the "change bank" part of the screen.

Here is how two cases behave today. First, the request fails with a null result. The user sees "连接服务器失败", taps the selector and gets an empty popup, and every later tap gives the same empty popup. Second, the server answers errCode 0 with an empty banks list. The adapter gets an empty list with no message at all, and the selector again opens an empty popup.

I want the screen to track whether a usable list has arrived. A tap on the selector should then either open the popup as now, or fetch the list first. For that I need three pieces of state: whether the list has loaded successfully, whether a request is in flight, and whether the user asked for the popup while the list was missing. With the last flag, the popup opens automatically when the retry succeeds, so one tap is enough and the user does not have to tap a second time after the progress dialog closes.

I considered other ways to do this. I could retry automatically inside onComplete on failure, but that risks a request loop when the server is down, with no user action in between. I could call getBankCard on every tap. That would refetch a list that is already good, flash the progress dialog each time and reset the adapter under the user. I could also turn on pull-to-refresh in the XListView. But the user would still have to open an empty popup first and discover the gesture, and the header and footer handling in onItemClick would need another look. A retry on tap, only when the list is missing, is the smallest change that fixes the dead end and does not touch the normal path.

"Loaded" should mean the list actually has banks in it, not just that errCode was 0. If banks comes back null or empty, I still pass it to adapter.setList exactly as today, so adapter behaviour does not change. But I leave the loaded flag false, so the next tap tries again. When that empty answer comes from a tap, I show "暂无可选银行" instead of opening an empty popup. On the initial silent load I show no extra toast for an empty list. The user has not asked for anything yet, and today's initial load adds no message in that case either.

The pending-popup flag has to be read and cleared at the top of onComplete, right after the dialog is dismissed and the in-flight flag is reset. Then a failed or nonzero-errCode retry does not leave it set for some later unrelated response. The existing toasts for those two failures stay exactly as they are, and dismissProgressDialog stays the first statement, so the comment that every path dismisses the dialog before any toast is still true. I update the comment about failures so it also says the next tap retries.

There are a few edge cases to handle. The response may arrive after the user has left the screen, for example when the finishing broadcast closes it. Showing a PopupWindow anchored to a view of a finishing activity is asking for a window token error, so I guard the automatic open with isFinishing(). If the user taps while a request is already running, I only set the pending flag and do not start a second request. The progress dialog probably blocks touches anyway, but the in-flight flag makes that safe whether or not it does. A tap while the initial load is still running also just marks the popup as wanted, so it opens when that first load succeeds.

For the retry the popup is anchored with showAsDropDown(ll_xuanzeyinhang). That method ignores its argument and always anchors to ll_xuanzeyinhang, so the popup lands in the same place as a direct tap. Selection stays the same: picking an item still sets temp and bankid and dismisses the popup. Submission still falls back to bankDetail.bankid when temp is null. So a user who never manages to load the list can still submit the card with its current bank, just as today.

Under the new code the two cases go like this. With a null first result, the user still sees "连接服务器失败" once. On the next tap the progress dialog appears and a fresh request goes out. If it returns errCode 0 with banks, the list fills and the popup opens below the selector without a second tap. If it fails again, the toast shows again and nothing opens. With an empty banks list, the initial load is silent as before. A tap then issues a new request, and if the list is still empty it shows "暂无可选银行" and opens no popup.

The file header describes when the list is loaded, so I extend it to say that the selector fetches the list again when it is missing. I also add short comments on the new fields in the same style as passerror_num. The "修改银行卡" flow, the validation chain and the broadcast handling stay as they are, and the bundle keys handed to CheckPasswordActvity do not change.

A test should cover these points. A null result followed by a selector tap issues exactly one new request, and a successful answer then shows the popup. A second tap while that request is in flight issues no extra request. An errCode 0 answer with an empty list shows "暂无可选银行", keeps the popup closed and retries on the following tap. Once the list has loaded, taps open the popup directly and send no request.

@@ -3,8 +3,9 @@
  * launching intent under "bankInfo", with a drop-down popup for choosing a different bank.
  * dealLogicBeforeInitView must run before initView, because initView reads bankDetail to fill the
  * fields. After the views exist, the popup is built and getBankCard loads the selectable banks
- * into its adapter. Picking a bank sets temp and bankid. Submitting validates the fields in a
- * fixed order and passes them on to CheckPasswordActvity. A broadcast with action
+ * into its adapter. If that load fails or returns no banks, tapping the bank selector requests the
+ * list again and opens the popup once it arrives. Picking a bank sets temp and bankid. Submitting
+ * validates the fields in a fixed order and passes them on to CheckPasswordActvity. A broadcast with action
  * "updatecardinfofinsh" finishes this screen.
  */
 package com.brameria.supercommunity.home.tixian.activity;
@@ -66,6 +67,12 @@
 	private EditText ed_kahao;
 	private int bankid;
 	private DialogWidget mDialogWidget;
+	/** 银行列表是否已成功加载（且不为空） **/
+	private boolean bankListLoaded;
+	/** 是否正在请求银行列表 **/
+	private boolean bankListLoading;
+	/** 银行列表加载完成后是否自动弹出选择框 **/
+	private boolean showPopAfterLoad;
 
 	@Override
 	public void setContentLayout() {
@@ -149,7 +156,16 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.ll_xuanzeyinhang:
-			showAsDropDown(v);
+			if (bankListLoaded) {
+				showAsDropDown(v);
+			} else {
+				// The list failed to load or came back empty: request it again and open the popup
+				// once it arrives. A request already in flight is not repeated.
+				showPopAfterLoad = true;
+				if (!bankListLoading) {
+					getBankCard();
+				}
+			}
 			break;
 		case R.id.bt_tijiao:// 提交修改信息
 			bt_tijiao.requestFocus();
@@ -281,6 +297,7 @@
 	 * */
 	private void getBankCard() {
 		// Every path in onComplete dismisses this dialog before showing any toast.
+		bankListLoading = true;
 		showProgressDialog("正在获取数据");
 		Request request = RequestMaker.getInstance().getBankCard();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<BankCardResponse>() {
@@ -288,12 +305,29 @@
 			@Override
 			public void onComplete(BankCardResponse result, String error) {
 				dismissProgressDialog();
+				bankListLoading = false;
+				// Read and clear the request to open the popup, so a failed load does not leave
+				// it pending for a later response.
+				boolean showPop = showPopAfterLoad;
+				showPopAfterLoad = false;
 				// A null result means the request failed. A nonzero errCode shows the server's
-				// msg. In both cases the adapter keeps its previous list, empty on first load.
+				// msg. In both cases the adapter keeps its previous list, empty on first load,
+				// and the next tap on the bank selector requests the list again.
 				if (result != null) {
 					if (result.errCode == 0) {
 						bankCardBean = result.banks;
 						adapter.setList(bankCardBean);
+						if (bankCardBean == null || bankCardBean.isEmpty()) {
+							// Nothing to choose from; stay unloaded so the next tap retries.
+							if (showPop) {
+								showToast("暂无可选银行");
+							}
+						} else {
+							bankListLoaded = true;
+							if (showPop && !isFinishing()) {
+								showAsDropDown(ll_xuanzeyinhang);
+							}
+						}
 					} else {
 						showToast(result.msg);
 					}
